The storage accounting around unpacking the bundled asset gives wrong answers. An entry whose size the zip stream does not know lowers the required total by one byte, so the check can pass on a device that is nearly full. After a failed entry, bytes already on disk are counted as still to be written, so an unrelated failure can be reported as missing storage. A file whose final flush fails counts as unpacked. The required size should be the real one, the storage verdict should rest on what is still missing, and an incomplete file should fail the unpack.

The decision between ERROR_NOT_ENOUGH_STORAGE and any other outcome rests on two numbers: usable free space, which is 90% of stat.availableBytes, and the number of bytes the unpack needs. The free-space number is read freshly each time and looks sound to me. The other number is weak in both places where it is used, before the unpack and after a failed entry, so that is what I want to rebuild.

The first weakness is in unzippedFileSize. It adds zipEntry.size for every entry, and the comment above it already says that ZipInputStream reports -1 for a size it does not know. That happens when the archive stores the size after the data instead of in the local header, which ZipOutputStream does by default for deflated entries. The -1 is then added like any other size, so such an entry contributes nothing and even takes one byte off the total.

Take an asset with three entries of 30,000,000 bytes each, all with unknown sizes. The present loop returns -3. With 50,000,000 bytes free, the check compares 45,000,000 with -3, finds enough room and lets the unpack start. With the entries measured properly, the total is 90,000,000, so 45,000,000 is less than that and ERROR_NOT_ENOUGH_STORAGE comes back before anything is deleted, which is what the comment above the check promises.

I could treat -1 as zero, but that only hides the problem, because the entry would still be missing from the total. Reading the entry to its end and counting the bytes gives the true size. It should cost little extra: nextEntry has to run through the data of the previous entry anyway to reach the next header, so the inflating happens today and its output is simply discarded. Entries with a known size keep the quick path and contribute exactly the same value as now.

The second weakness is the check after a failure. unzippedRestFileSize starts from the full size of the failed entry, even if most of it is already on disk, and compares that with free space which those same bytes have already reduced. The written part therefore counts twice. It also suffers from the -1 problem, both for the failed entry and for all the entries after it.

As an example, suppose the last entry is 80,000,000 bytes long, 60,000,000 of them are on disk, and reading the archive then fails while 50,000,000 bytes are usable. The present code compares 50,000,000 with 80,000,000 and reports a storage error, although only 20,000,000 bytes are missing. If the missing amount is used instead, 50,000,000 is enough and the result is ERROR_UNKNOWN, which is the honest answer. With 10,000,000 usable bytes the verdict is still a storage error.

There is a further awkwardness in how the rest is obtained. It keeps calling nextEntry on the very stream that may just have failed. If the archive data is the cause, that call probably fails again, the catch logs it, and the partial sum is returned. I would rather not ask a broken stream how much it still holds. The full requirement is computed before the unpack starts, so I can keep it in requiredStorage and subtract what has reached the disk.

That makes UnzippingException simpler. It currently carries a nullable entry and a nullable stream, and the catcher forces both with !!. A single bytesWritten value is all the catcher needs, and it cannot be null. unzippedRestFileSize then has no purpose and can go, and the space it leaves suits the small helper that measures one entry.

For the written amount I consider adding up the chunk lengths in the copy loop. The trouble is that a BufferedOutputStream accepts bytes before they reach the file, so a counter in the loop can run ahead of the disk exactly when the disk is full. Asking destinationFile.length() once the output is closed gives the real figure for complete and incomplete files alike. Putting this in a finally block covers both cases with one statement, provided that the close comes first. If the output file cannot be opened at all, that block is not reached and nothing is added for the entry.

The close after the copy loop is the third gap. Today an exception from bufferedDestination.close() is passed to DebugLog and the entry counts as done. But close is where the last buffered bytes are flushed, so on a full disk this is a likely place to fail, and the result is a truncated file inside an unpack that carries on as if all were well. If this happens on the last entry, nothing later is written that could reveal it, and the overall result is probably SUCCESS.

So I move the close into the same try as the copying. A failure there then goes to the outer catch and comes out as UnzippingException like any other failure of the entry. Because the length is taken from the file, the unflushed bytes count as missing. With almost no space left, the verdict is therefore a storage error. This is a change that callers can notice: an unpack that used to finish with a damaged file now returns an error.

Once the exception stops carrying the stream, somebody has to close it after a failed entry. At present unzippedRestFileSize does that when it reaches the end. I close zipIn in the outer catch of unpackZip instead, just before the exception is built. The position matters little for the byte count, since bytesWritten is already final by then. It also means that the stream is released whichever verdict follows. The comment at the top of the loop and the one at the head of the file both speak of the entry and the stream, so they need new wording.

Other users of unzippedFileSize keep its signature. KernelAssetsUnpacker compares its result with the same 90% of available bytes, and AlertPresenter also asks for it. Both receive the same number as today when every size is declared, and the real number instead of one that is too small when some are not. If reading fails with an IOException, the sum so far is still returned after logging. In that case requiredStorage can be too low and the missing amount may even be negative, which leads to ERROR_UNKNOWN. For a damaged archive I find that acceptable.

A test for the size should build one archive with declared sizes and one written through a plain ZipOutputStream, with the same content and a directory entry in each, and expect equal totals from both. For the failure path, it should cut an archive in the middle of an entry and check that bytesWritten, or the verdict derived from it, reflects the earlier files plus the partial one. UnzippingException is private, so the verdict is probably the easier thing to observe. The failed flush is harder to provoke, since the output is created inside unpackZip, and it may need a very small file system on a test device.

@@ -3,8 +3,9 @@
  * copyAndUnzipAssetIfMissing checks for a marker folder and compares free space with the entry
  * sizes summed by unzippedFileSize. It then clears the parent directory, unpacks into a temporary
  * directory through unpackZip, and renames that directory into place. unpackZip reports failures
- * on an entry as UnzippingException, which carries the entry and the open stream. The caller
- * passes these to unzippedRestFileSize to choose between a storage error and an unknown error.
+ * on an entry as UnzippingException, which carries the number of bytes that reached the disk. The
+ * caller subtracts it from the required size to choose between a storage error and an unknown
+ * error.
  */
 package de.veldadex.kernel
 
@@ -70,11 +71,13 @@
             // Free space is measured on the device data partition, not on the partition of
             // destinationDir.
             val stat = StatFs(dataDir.path)
+            // Kept for the whole unpack, because a failure later on is judged against it as well.
+            val requiredStorage = unzippedFileSize(assetManager, fileName)
 
             // Only 90% of free space counts as usable. With 1,000,000,000 bytes free the limit is
             // 900,000,000, so an asset whose entries sum to 950,000,000 bytes returns
             // ERROR_NOT_ENOUGH_STORAGE before anything is deleted.
-            if ((stat.availableBytes * 0.9).toLong() < unzippedFileSize(assetManager, fileName)) {
+            if ((stat.availableBytes * 0.9).toLong() < requiredStorage) {
                 return UnzippingResult.ERROR_NOT_ENOUGH_STORAGE
             }
 
@@ -98,11 +101,12 @@
                 stat.restat(dataDir.path)
                 val availableStorage = (stat.availableBytes * 0.9).toLong()
 
-                // Compares usable space with the full declared size of the failed entry plus every
-                // entry not yet read. For example, 50,000,000 usable bytes against 80,000,000
-                // still to write is reported as a storage error; otherwise the failure is reported
-                // as unknown.
-                if (availableStorage < unzippedRestFileSize(e.zipInputStream!!, e.currentZipEntry!!)) {
+                // Bytes already on disk have reduced the free space, so only the bytes still
+                // missing are compared with it. For example, with 80,000,000 bytes required and
+                // 60,000,000 written, 10,000,000 usable bytes are reported as a storage error,
+                // while 50,000,000 cover the missing 20,000,000 and the failure is unknown.
+                val missingStorage = requiredStorage - e.bytesWritten
+                if (availableStorage < missingStorage) {
                     trackingEventSegmentation["reason"] = "Not Enough Storage"
                     trackingEventSegmentation["availableStorage"] = availableStorage.toString()
                     analyticsCollector.trackEventWithSegmentation(AnalyticsEvent.UNZIP_ASSETS_EXCEPTION.toString(), trackingEventSegmentation)
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Sums the declared uncompressed sizes of all entries by reading their headers through a fresh
-     * stream on the asset. ZipInputStream reports -1 for an entry whose size it does not know. On
-     * IOException the sum so far is returned after logging.
+     * Sums the uncompressed sizes of all entries by reading them through a fresh stream on the
+     * asset. Entries without a declared size are measured by unzippedEntrySize. On IOException the
+     * sum so far is returned after logging.
      */
     fun unzippedFileSize(assetManager: AssetManager, fileName: String): Long {
         val zipInputStream = ZipInputStream(assetManager.open(fileName, AssetManager.ACCESS_BUFFER))
@@ -157,7 +161,7 @@
             do {
                 zipEntry = zipInputStream.nextEntry
                 if (zipEntry != null) {
-                    result += zipEntry.size
+                    result += unzippedEntrySize(zipInputStream, zipEntry)
                 }
             } while (zipEntry != null)
         } catch (e: IOException) {
@@ -169,31 +173,32 @@
     }
 
     /**
-     * Starts from the failed entry's full declared size, even if part of it was already written,
-     * then adds the sizes of the entries left in the same stream. The stream is closed once its
-     * end is reached; on IOException the partial sum is returned.
-     */
-    private fun unzippedRestFileSize(zipInputStream: ZipInputStream, lastZipEntry: ZipEntry): Long {
-        var result = lastZipEntry.size
-        try {
-            var zipEntry = zipInputStream.nextEntry
-            while (zipEntry != null) {
-                result += zipEntry.size
-                zipEntry = zipInputStream.nextEntry
-            }
-            zipInputStream.close()
-        } catch (e: IOException) {
-            logCrash("Util.kt, unzippedRestFileSize(), caught IOException, message: ${e.message}")
-        }
-
+     * Returns the uncompressed size of the entry the stream is positioned at. ZipInputStream
+     * reports -1 when the local header does not declare the size; the entry is then read to its
+     * end and its bytes are counted.
+     */
+    @Throws(IOException::class)
+    private fun unzippedEntrySize(zipInputStream: ZipInputStream, zipEntry: ZipEntry): Long {
+        val declaredSize = zipEntry.size
+        if (declaredSize >= 0) {
+            return declaredSize
+        }
+
+        val buffer = ByteArray(2048)
+        var result: Long = 0
+        var c = zipInputStream.read(buffer)
+        while (c != -1) {
+            result += c
+            c = zipInputStream.read(buffer)
+        }
         return result
     }
 
     /**
-     * Holds the entry being processed and the stream left inside it, so the catcher can keep
-     * reading the entries that follow.
-     */
-    private class UnzippingException(val currentZipEntry: ZipEntry? = null, val zipInputStream: ZipInputStream? = null) : IOException()
+     * Holds how many uncompressed bytes had reached the disk when the unpack failed, so the catcher
+     * can work out how many are still missing.
+     */
+    private class UnzippingException(val bytesWritten: Long) : IOException()
 
     /**
      * Unpack zip file into a directory.
@@ -210,13 +215,15 @@
          * Entry data is copied in chunks of at most 2048 bytes.
          */
         val buffer = ByteArray(2048)
+        // Summed length on disk of the files written so far, including one left incomplete.
+        var bytesWritten: Long = 0
         var zipEntry = zipIn.nextEntry
 
         while (zipEntry != null) {
 
             // Any exception while handling one entry, including an UnzippingException thrown
             // inside, is caught below and wrapped again. The caller therefore always receives an
-            // UnzippingException holding this entry and stream.
+            // UnzippingException holding the final value of bytesWritten.
             try {
                 if (zipEntry.isDirectory) {
                     // if its a directory, create a directory
@@ -236,7 +243,7 @@
 
                             // Failing to open the output file ends the unpack, with the cause
                             // attached.
-                            val unzippingException = UnzippingException(zipEntry, zipIn)
+                            val unzippingException = UnzippingException(bytesWritten)
                             unzippingException.initCause(e)
                             throw unzippingException
                         }
@@ -249,31 +256,26 @@
                                 bufferedDestination.write(buffer, 0, c)
                                 c = zipIn.read(buffer)
                             }
-                        } catch (e: Exception) {
-                            // After a read or write failure the output is closed quietly, and the
-                            // error goes to the outer catch.
+                            // Closing flushes buffered bytes. A failure here leaves the file
+                            // incomplete, so it fails the entry like a read or write error.
+                            bufferedDestination.close()
+                        } finally {
+                            // The length is taken after closing, so it covers only bytes that
+                            // really reached the file, whether or not the entry is complete.
                             IOUtils.closeQuietly(bufferedDestination)
-                            throw e
-                        }
-
-                        try {
-                            // Closing flushes buffered bytes; a failure here is only logged, and
-                            // the entry still counts as done.
-                            bufferedDestination.close()
-                        } catch (e: Exception) {
-                            DebugLog.logException(e)
-                        } finally {
-                            IOUtils.closeQuietly(bufferedDestination)
+                            bytesWritten += destinationFile.length()
                         }
                     } else {
-                        val unzippingException = UnzippingException(zipEntry, zipIn)
+                        val unzippingException = UnzippingException(bytesWritten)
                         unzippingException.initCause(null)
                         throw unzippingException
                     }
                 }
             } catch (e: Exception) {
                 logCrash("Util.kt, unpackZip(), Exception message: ${e.message}")
-                val unzippingException = UnzippingException(zipEntry, zipIn)
+                // Nothing reads the stream after a failed entry, so it is closed here.
+                IOUtils.closeQuietly(zipIn)
+                val unzippingException = UnzippingException(bytesWritten)
                 unzippingException.initCause(e)
                 throw unzippingException
             }
